A work item's parent is parsed and survives parcelling, but screens outside the model package cannot actually use it. The parent type is package-private, so code in the fragment and activity packages cannot name it or call its getters on the result of the public parent accessor. Those screens should be able to tell whether a work has a parent and read the parent's subject, identifiers and type. This is needed, for example, to show a "sub-work of …" header or to navigate up to the parent. Reading a missing parent must not throw. Parcelling and the existing detail rows should stay exactly as they are.

WorkDetail keeps its parent in the parent_task field, typed as the nested ParentWork class. The public getter getParent_task hands that object out, and writeToParcel and the Parcel constructor carry it with writeParcelable and readParcelable. So the data is there end to end. It is fetched with Gson in the view fragment, stored on WorkDetail, and preserved when a WorkDetail is passed through a Parcel.

The gap is access. ParentWork is declared with no access modifier, only static class ParentWork, so it is package-private. Its own comment says as much: only code in this package can name the type or call its getters, even though getParent_task is public. The screens that consume WorkDetail live in other packages, one level up and in the fragment package. A line there such as getRows().getParent_task().getSubject() does not compile, because getSubject is declared in a class the caller cannot access. The caller can hold the reference only as an Object or a Parcelable, which is useless. So the parent information is parsed and parcelled for nobody outside the model package.

There are two obvious ways to close this. The first is to widen ParentWork to public. The second is to give WorkDetail delegating accessors that return the parent's fields as plain strings. I want both, for different reasons.

Making ParentWork public is the honest fix for the visibility problem. It costs nothing. The class name does not change, so the name that writeParcelable records and readParcelable looks up is identical. Nothing in the Parcel layout moves, and the CREATOR stays where it is. Any caller that already works keeps working, because widening this class's access breaks no compiling call site. The comment on the class becomes false, though, so it has to be rewritten to say the type is public so that other packages can read it.

Public visibility alone still leaves every caller writing the same null dance. parent_task is null whenever the response has no parent, and the field's own comment notes that a null passes through the parcel as null. A fragment that wants the parent subject would have to fetch getParent_task, compare it with null, and only then call getSubject, at every use. Putting null-safe accessors on WorkDetail removes that repetition.

I plan hasParentWork to answer the yes/no question, plus one accessor per ParentWork field. Those are getParentSubject, getParentCn, getParentTaseq, getParentType, getParentPseq_no and getParentTaseq_no. Each returns null when there is no parent, so the caller gets the same value it would have read from a present-but-empty ParentWork field.

The suffixes follow the file's existing naming style. getPseq_no and getTaseq_no already exist on WorkDetail, so the parent versions keep the underscore form rather than being camel-cased into a style the class does not use. I do not name anything after the two-letter field cn beyond mirroring it. getParentCn simply returns whatever getCn returns.

I considered a stricter hasParentWork that also requires a non-empty identifier, for instance treating a ParentWork whose taseq_no is empty as no parent. The server may well send an empty object for items without a parent, and Gson would then build a ParentWork with all-null fields. But which of taseq and taseq_no is the real identifier is not something this class settles. Guessing would bake an assumption into the model that its Parcel code does not make. So hasParentWork is exactly parent_task != null. It agrees with getParent_task and with the parcel round trip, and a caller that cares about emptiness can test the returned strings with TextUtils.isEmpty.

I also considered adding a parent row to getDataValueEntry, which would be the most visible way to surface the parent. I am leaving that method alone. It would need a new title string. It would also change the number and order of rows that the list builder and the fragment render today, and the method's comment pins that order as subject through author, between 3 and 10 entries. The task is about making the data reachable, not about changing the detail list. A screen that wants a parent header can build it from the new accessors.

Nothing else in the class has to move. writeToParcel and the Parcel constructor are untouched, so the stored parcel format and the read order that the constructor comment warns about stay exactly as they are. The Gson mapping is driven by field names, and no field is renamed or added, so deserialisation is unchanged. getParent_task and setParent_task keep their signatures. Their return and parameter type simply becomes nameable from outside.

Two other comments need to reflect the new situation. The field comment on parent_task should point readers to hasParentWork and the getParent accessors as the null-safe way in. The top-of-file summary should mention that the parent is readable from other packages through those accessors and the now-public type, since that summary is where someone would look to learn what the model offers.

Here are two example inputs. First, take a WorkDetail built by Gson from a response with no parent_task key. Today, a caller in the fragment package can get only a null from getParent_task and cannot do anything typed with it. With the change, hasParentWork returns false and getParentSubject, getParentTaseq_no and the rest all return null, without an exception. Second, take a response whose parent_task has subject "Design", pseq_no "7" and taseq_no "42". Today the fragment cannot reach those values at all. With the change, hasParentWork returns true, getParentSubject returns "Design", getParentPseq_no returns "7" and getParentTaseq_no returns "42". The same values come back after the WorkDetail is written to a Parcel and read again, because the parent still travels through writeParcelable.

A test should pin down a few things. hasParentWork must be false, and every getParent accessor null, for a default-constructed WorkDetail. With a ParentWork set through setParent_task, each accessor must return the matching field and not a neighbour. That is worth checking precisely because taseq and taseq_no, and type on the parent versus type on the work itself, are easy to cross. It should also round-trip a WorkDetail with a parent through a Parcel and confirm that the accessors agree before and after. Finally, a compile-level check from a class outside the model package, calling getParent_task().getSubject(), confirms the visibility part.

@@ -1,6 +1,8 @@
 /*
  * Models the reply to a work-detail request: a success flag and one WorkDetail holding a work
  * item's fields, counts, permission flags, attached files and an optional ParentWork.
+ * ParentWork is public, and WorkDetail also offers hasParentWork plus null-safe getParent*
+ * accessors, so code in other packages can read the parent without handling a null parent itself.
  * getDataValueEntry turns a subset of those fields into an ordered list of PairValueEntry
  * title/value rows. It skips optional rows whose source text is empty and marks the status,
  * assignee and author rows with a type, plus a code on the assignee row, so the consumer can
@@ -67,7 +69,8 @@
         private String content;
         /**
          * Nested parent item, or null when none was set; writeParcelable and readParcelable carry
-         * a null through the parcel as null.
+         * a null through the parcel as null. hasParentWork and the getParent* accessors read it
+         * without the caller having to check for null.
          */
         private ParentWork parent_task;
         private String psubject;
@@ -217,6 +220,56 @@
 
         public void setParent_task(ParentWork parent_task) {
             this.parent_task = parent_task;
+        }
+
+        /**
+         * True when a parent item is set, exactly when getParent_task is non-null. The getParent*
+         * accessors below return null whenever this is false.
+         */
+        public boolean hasParentWork() {
+            return parent_task != null;
+        }
+
+        /**
+         * The parent's subject, or null when there is no parent.
+         */
+        public String getParentSubject() {
+            return parent_task == null ? null : parent_task.getSubject();
+        }
+
+        /**
+         * The parent's cn value, or null when there is no parent.
+         */
+        public String getParentCn() {
+            return parent_task == null ? null : parent_task.getCn();
+        }
+
+        /**
+         * The parent's taseq value, or null when there is no parent.
+         */
+        public String getParentTaseq() {
+            return parent_task == null ? null : parent_task.getTaseq();
+        }
+
+        /**
+         * The parent's own type, not this work's type; null when there is no parent.
+         */
+        public String getParentType() {
+            return parent_task == null ? null : parent_task.getType();
+        }
+
+        /**
+         * The parent's pseq_no, or null when there is no parent.
+         */
+        public String getParentPseq_no() {
+            return parent_task == null ? null : parent_task.getPseq_no();
+        }
+
+        /**
+         * The parent's taseq_no, or null when there is no parent.
+         */
+        public String getParentTaseq_no() {
+            return parent_task == null ? null : parent_task.getTaseq_no();
         }
 
         public String getEstimated_time() {
@@ -662,10 +715,10 @@
         };
 
         /**
-         * Package-private, so only code in this package can name this type or call its getters,
-         * even though getParent_task is public.
-         */
-        static class ParentWork implements Parcelable {
+         * Public, so code in any package can name this type and call its getters on the value
+         * returned by getParent_task. Its class name, and so its parcel form, is unchanged.
+         */
+        public static class ParentWork implements Parcelable {
             private String subject;
             private String cn;
             private String taseq;
